A profile from the hub can only be converted to the app's model as a whole. If one schedule entry has a start time that cannot be parsed, such as "25:00", the conversion throws and the caller loses the profile's valid entries too. Callers should be able to choose to get the profile with its valid entries only, and to be told which entries were left out, so that a shortened schedule is never mistaken for a complete one. This should work with and without the active state. Callers that do not ask for it must see no difference.

Both toProfileModel and toProfileModelWithFlag build their schedule the same way: they map every entry of dto.adaptiveSchedule through toCircadianPreset and use an empty list when the schedule is null. The map has no error handling, so an exception from one entry ends the whole conversion. The comment in toProfileModel says exactly this about an unparseable start time. The strings come from the hub's DTO, so the app does not control what they contain, and the valid entries around a bad one are lost with it.

Take a profile whose entries start at "10:05", "25:00" and "18:30". At present the second entry reaches LocalTime with hour 25, which throws IllegalArgumentException, so the caller gets no AdaptiveProfile at all. With the new behaviour requested, the caller gets a profile with two slots, at 10:05 and 18:30, and is handed the "25:00" entry. A schedule of "10:" alone fails with NumberFormatException today. With the new behaviour it gives an empty schedule and one reported entry.

I add an optional last parameter, onInvalidEntry, to both functions. It is a function that receives the CircadianPresetsDTO that could not be converted. A plain Boolean would be shorter, but it would drop entries silently, and the caller could not tell a complete schedule from a partial one. With a callback, asking for the tolerant conversion and learning what was left out are the same step. The caller can then show a hint, count the entries or ignore them deliberately.

The tolerance must not be the default. DeviceMapper already calls toProfileModelWithFlag, and a profile that quietly became shorter there would be a change of behaviour nobody chose. The parameter therefore defaults to null, and null takes the same plain map as today, so the exception still reaches the caller. I also put @JvmOverloads on both functions, which keeps the existing JVM signatures for any Java caller.

The two functions repeat the same schedule expression, and adding the choice to each would duplicate the try and catch as well. I move the conversion into one private helper, toSchedule, which both call. It returns an empty list for a null schedule, as both functions do now. It catches only IllegalArgumentException. NumberFormatException is a subclass of that, so this one catch covers both a part that is not a number and an hour or minute out of range. Any other exception still passes through, because it would not mean a bad entry.

One case stays as it is on purpose. A start time without a colon does not throw: toCircadianPreset reads it as 0:00. An entry starting at "noon" therefore still becomes a midnight slot and is not reported, whichever mode is used. Changing that rule would alter results for existing callers, so I leave it alone and state it in the helper's comment, where someone using the callback will look for it.

Leaving entries out has a consequence on the way back. AdaptiveProfileSync saves profiles through toAdaptiveProfileDTO, and that function can only write the slots the model holds. A profile converted with skipped entries and then saved would send a schedule without them. The mapper cannot prevent this, because the model has no place for an entry without a valid time. I extend the round-trip comment there to say so, and the callback gives the caller what it needs to decide whether such a profile may be saved.

Tests should pin down both modes for both functions. Without the callback, the "10:05", "25:00", "18:30" schedule must still throw. With it, the result must hold the two valid slots in their original order, and the callback must run exactly once, with the "25:00" entry. Further cases are "10:" for the NumberFormatException path, a null schedule giving an empty list without any callback, and a fully valid schedule giving equal results in both modes. For toProfileModelWithFlag, active must still carry the flag when entries are skipped.

@@ -4,7 +4,9 @@
  * The companion functions share no state. toProfileModel and toProfileModelWithFlag send every
  * schedule entry through toCircadianPreset, which parses its "H:m" start string into a LocalTime,
  * and toAdaptiveProfileDTO formats times back into strings. toAdaptiveProfile copies the raw start
- * string as is.
+ * string as is. By default one entry that cannot be converted fails the whole profile; callers of
+ * toProfileModel and toProfileModelWithFlag can pass onInvalidEntry to skip such entries and be
+ * told about each one.
  */
 package app.profile.mapping
 
@@ -119,14 +121,39 @@
             )
         }
 
+        // Converts the DTO's schedule in order; a missing schedule becomes an empty list.
+        // A start time without ':' is not invalid: toCircadianPreset reads it as 0:00.
+        private fun toSchedule(
+            dto: AdaptiveProfileDTO,
+            onInvalidEntry: ((CircadianPresetsDTO) -> Unit)?
+        ): List<LightColorTimeSlot> {
+            val entries = dto.adaptiveSchedule ?: return emptyList()
+            if (onInvalidEntry == null) {
+                return entries.map { toCircadianPreset(it) }
+            }
+            return entries.mapNotNull { entry ->
+                try {
+                    toCircadianPreset(entry)
+                } catch (e: IllegalArgumentException) {
+                    // Also covers NumberFormatException, which is a subclass.
+                    onInvalidEntry(entry)
+                    null
+                }
+            }
+        }
+
         // DTO -> domain model
         @JvmStatic
-        fun toProfileModel(dto: AdaptiveProfileDTO): AdaptiveProfile {
-            // A missing schedule becomes an empty list. One unparseable start time makes the whole
-            // conversion throw.
+        @JvmOverloads
+        fun toProfileModel(
+            dto: AdaptiveProfileDTO,
+            onInvalidEntry: ((CircadianPresetsDTO) -> Unit)? = null
+        ): AdaptiveProfile {
+            // Without onInvalidEntry, one unparseable start time makes the whole conversion throw.
+            // With it, each such entry is left out of the schedule and passed to the callback.
             return AdaptiveProfile(
                 id = dto.id,
-                schedule = dto.adaptiveSchedule?.map { toCircadianPreset(it) } ?: emptyList<LightColorTimeSlot>()
+                schedule = toSchedule(dto, onInvalidEntry)
             )
         }
 
@@ -138,7 +165,8 @@
             }
 
             // An empty schedule gives an empty list here, never null, so a null schedule from the
-            // DTO does not survive a round trip through toProfileModel.
+            // DTO does not survive a round trip through toProfileModel. Entries skipped there as
+            // invalid are not in the model either, so the schedule is written without them.
             return AdaptiveProfileDTO(
                 id = model.id,
                 adaptiveSchedule = presetsDto
@@ -146,8 +174,13 @@
         }
 
         @JvmStatic
-        fun toProfileModelWithFlag(dto: AdaptiveProfileDTO, adaptiveStateFlag: Boolean): Adaptive {
-            val slots = dto.adaptiveSchedule?.map { toCircadianPreset(it) } ?: emptyList()
+        @JvmOverloads
+        fun toProfileModelWithFlag(
+            dto: AdaptiveProfileDTO,
+            adaptiveStateFlag: Boolean,
+            onInvalidEntry: ((CircadianPresetsDTO) -> Unit)? = null
+        ): Adaptive {
+            val slots = toSchedule(dto, onInvalidEntry)
             // Uses the same schedule conversion as toProfileModel, wrapped with the caller's
             // active state.
             return Adaptive(
